The collection screen always opens on the goods tab, so a caller that wants to show collected shops, posts or services has no way to do it and the user has to tap again. Callers should be able to choose the starting tab, without changing today's defaults.

Right now the starting tab comes only from the flag. `onCreate` ends with `tabBar.check(flag == MineRedPacketActivity.JF ? R.id.tab_2 : R.id.tab_1)`. In collection mode that always means `tab_1`, which is goods. The only launcher, `startMineTabActivity(Context, int flag)`, puts nothing but the flag in the intent. A screen that already knows the user is after collected services (`tab_4`) or posts (`tab_3`) cannot say so.

I will add a second launcher that takes a zero-based tab index and stores it as a "tab" extra. `onCreate` will read that extra and map it through the existing `TABS` array. An index fits better than a resource id here. `TABS` already gives the button order, and `names` is built in the same order, so `names.length` gives the number of visible tabs at that point in `onCreate`. The existing two-argument launcher stays as it is. Callers that pass only `RED_PACKET` or `COLLECT` get no "tab" extra and keep today's behaviour.

The default tab for the flag becomes an index: 1 for JF and 0 otherwise, which matches the old ternary. `getIntExtra("tab", defaultTab)` returns that default when the extra is missing. A requested index is used only when it is at least 0 and below `names.length`. Any other value falls back to the default, so a hidden button (`tab_3` or `tab_4` in red packet mode) is never checked. The listener is still set before `check`, so the chosen tab still loads its fragment through `onCheckedChanged`, and that method needs no change. A test should check three cases. COLLECT with tab 3 shows `SCserviceFragment`. COLLECT with no tab still shows goods. RED_PACKET with tab 3 falls back to red packets.

Two examples. `startMineTabActivity(ctx, COLLECT, 3)` currently has no equivalent, and COLLECT always lands on `tab_1`. With the change it checks `TABS[3]`, which is `tab_4`, and shows collected services. `startMineTabActivity(ctx, RED_PACKET, 3)` gives an index of 3, which is not below `names.length` of 2, so it falls back to index 0, which is `tab_1` and the red packet page.

@@ -46,6 +46,14 @@
         context.startActivity(new Intent(context, MineTabActivity.class).putExtra("flag", flag));
     }
 
+    /**
+     * Opens on tab index {@code tab} (0-based, e.g. 3 for collected services). An index outside the
+     * visible tabs falls back to the default tab for the flag.
+     */
+    public static void startMineTabActivity(Context context, int flag, int tab) {
+        context.startActivity(new Intent(context, MineTabActivity.class).putExtra("flag", flag).putExtra("tab", tab));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,14 @@
         // The listener must be set before check; in the other order, the initial check would load
         // no fragment and the content would stay empty.
         tabBar.setOnCheckedChangeListener(this);
-        // The JF flag opens on the points tab, and every other flag opens on tab_1.
-        tabBar.check(flag == MineRedPacketActivity.JF ? R.id.tab_2 : R.id.tab_1);
+        // Without a valid "tab" extra, the JF flag opens on the points tab and every other flag opens
+        // on tab_1. A requested index is honoured only if it names a visible tab.
+        int defaultTab = flag == MineRedPacketActivity.JF ? 1 : 0;
+        int start = getIntent().getIntExtra("tab", defaultTab);
+        if (start < 0 || start >= names.length) {
+            start = defaultTab;
+        }
+        tabBar.check(TABS[start]);
     }
 
     @Override
